The home screen's app widget list always shows every installed widget. A channel with many installations therefore gets a long column of rows that pushes down whatever sits below it, and the screen has no way to ask for a shorter list. Let the screen limit how many rows appear at first, reveal the rest on request, and fold them away again. The screen also needs to know how many widgets exceed the limit, so that it can offer its own control only when there is something to reveal. Without a limit, the list must look as it does today.

Today `setAppWidgetInstallations` calls `removeAllViews()` and then runs `installations.forEach(::addView)`, so the number of rows on screen always equals the size of the list passed in. The only property a host can set here is `onAppWidgetClick`, which concerns taps and not how much is shown. A host that wants a short list can only pass fewer installations, and then it has to keep the full list itself and call the setter again to reveal the rest.

That workaround is poor, because a second call to `setAppWidgetInstallations` throws away the rows that are already on screen and builds them all again just to show a few more. How many rows are visible is a display concern of this view, so the view should take the full list once and decide which rows show.

I need three pieces of state. `collapsedRowCount` is the limit, nullable and null by default. `isExpanded` says whether the limit is currently lifted. `overflowRowCount` is a read-only result that tells the host how many rows lie past the limit. With the limit left null, every row stays visible, so a host that never touches these properties keeps the list it has now.

I choose to build all rows and set the ones past the limit to `View.GONE`, rather than build only the first few. Building the remaining rows on demand would save inflation work for long lists, but the view would then have to remember the installations and work out which rows are missing each time the state changes. With visibility, the child views are the whole state, expanding and collapsing touch nothing but a flag on each row, and the existing row building stays as it is. The cost is that hidden rows are still inflated, which is no more work than the view does at present.

The dividers deserve a check, because this view uses `SHOW_DIVIDER_MIDDLE`. `LinearLayout` skips children that are `GONE` when it places dividers, so a collapsed list does not leave gaps under its last visible row. The comment in the constructor says that the divider appears between rows, which becomes imprecise once some rows can be hidden, so I reword it to speak of visible rows.

The view does not draw a "show more" control itself. Such a control needs a label, styling and a place in the surrounding layout, and those decisions belong to the screen that hosts the list. What the view owes the host is the information that makes the control possible, and that is the purpose of `overflowRowCount`.

The meaning of that count matters. If it were the number of rows hidden at this moment, it would drop to 0 as soon as the list is expanded, and a host that shows its control only for a positive count would lose the control just when the user needs it to collapse the list. So I define the count as the rows past the limit whether or not the list is expanded. The host shows its control when the count is positive and picks the label from `isExpanded`.

Because the count changes when a new list arrives or the limit changes, I add `onOverflowRowCountChange`. It also receives the current count at the moment it is assigned. Otherwise a host that wires the callback after filling the list would miss the value and would have to read `overflowRowCount` separately. After that it fires only when the count differs from the previous one, so a refresh that leaves the count unchanged makes no call.

Take five installations. Under the present lines all five rows are visible, and nothing can change that short of passing a different list. With `collapsedRowCount` set to 3, the rows at indexes 0, 1 and 2 are `VISIBLE`, those at 3 and 4 are `GONE`, and `overflowRowCount` is 2. Setting `isExpanded` to true makes all five visible while the count stays 2, so the callback is not called again.

Now take two installations with the same limit of 3. Both indexes are below the limit, so both rows show, exactly as they do now. The subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the host learns that there is nothing to reveal. With a null limit, the limit becomes `childCount`, and the count is 0 for a list of any length.

The order of work inside `setAppWidgetInstallations` is important. I recompute visibility once, after `forEach` has added every row, and not inside the clearing step or for each row. If the count were recomputed right after `removeAllViews()`, a refresh from five installations to five others would report 0 and then 2, and the host's control could flicker. A single recomputation at the end compares only the old and new results.

A refresh should not fold a list that the user has opened, so `setAppWidgetInstallations` leaves `isExpanded` alone, and I state that in its KDoc. If a host wants a new list to start collapsed, it can set the property to false itself. The view does not save this flag when the screen is recreated, so a host that wants it to survive has to hold on to it.

A limit of zero or less would hide the entire list in the collapsed state, which is the job of the view's own visibility and is more likely a mistake in the host. The setter therefore rejects such values with `require`, while null remains the way to say that there is no limit. Both setters return early when the value is unchanged. Both may also be called before any list is set, in which case there are no children, the loop does nothing and the count stays 0. The home screen obtains this view by looking it up in its inflated layout, and the constructor signature does not change, so that lookup is unaffected.

Tests should pin down the default first: with no limit, every row is visible and the count is 0. They should then cover five installations with a limit of 3, both collapsed and expanded, checking row visibility and a count of 2 in each state. A list shorter than the limit, a limit set before and after the list is filled, and a refresh while expanded complete the visibility cases. For the callback, the tests should check that it delivers the current value on assignment, stays silent when the count is unchanged, and never reports an intermediate 0 during a refresh.

@@ -3,7 +3,9 @@
  * icon, title, optional description and tinted icon background. setAppWidgetInstallations clears
  * the list and inflates one row per installation, in list order. The nested Color enum turns each
  * installation's colour variant text into a pair of background and icon colour resources. Taps on
- * a row go to onAppWidgetClick with that installation's channel and widget ids.
+ * a row go to onAppWidgetClick with that installation's channel and widget ids. An optional limit,
+ * collapsedRowCount, hides the rows past it until isExpanded is set; the control that expands the
+ * list belongs to the host, which learns from overflowRowCount whether one is needed.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -27,17 +29,67 @@
      */
     var onAppWidgetClick: ((channelId: String, appWidgetId: String) -> Unit)? = null
 
+    /**
+     * Largest number of rows shown while [isExpanded] is false. Null, the default, means no limit.
+     * It can be set before or after the list is filled, and must be positive when not null.
+     */
+    var collapsedRowCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "collapsedRowCount must be positive, but was $value"
+            }
+            if (field == value) return
+            field = value
+            updateRowVisibility()
+        }
+
+    /**
+     * Whether the rows past [collapsedRowCount] are shown. Has no visible effect while there is no
+     * limit or the list fits into it.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowVisibility()
+        }
+
+    /**
+     * Number of rows past [collapsedRowCount], or 0 without a limit. It does not depend on
+     * [isExpanded], so a host can keep its control on screen for collapsing the list again.
+     */
+    var overflowRowCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onOverflowRowCountChange?.invoke(value)
+        }
+
+    /**
+     * Receives the current [overflowRowCount] when assigned, and afterwards each new value that
+     * differs from the previous one.
+     */
+    var onOverflowRowCountChange: ((overflowRowCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(overflowRowCount)
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         orientation = VERTICAL
-        // With SHOW_DIVIDER_MIDDLE the divider drawable appears only between rows, never above the
-        // first or below the last.
+        // With SHOW_DIVIDER_MIDDLE the divider drawable appears only between visible rows, never
+        // above the first or below the last. Rows that are GONE get no divider.
         showDividers = SHOW_DIVIDER_MIDDLE
         dividerDrawable = ResourcesCompat.getDrawable(
             resources, R.drawable.ch_divider_14dp, null
         )
     }
 
+    /**
+     * Replaces the rows with one per installation. [isExpanded] is kept, so refreshing the list
+     * does not fold it while the user is looking at all of it.
+     */
     fun setAppWidgetInstallations(installations: List<AppWidgetInstallation>) {
         // Clearing first makes each call replace the shown rows instead of adding to them.
         removeAllViews()
@@ -77,6 +129,25 @@
 
         // Rows are added in the same order as the given list.
         installations.forEach(::addView)
+
+        // Done once after all rows are in place, so that onOverflowRowCountChange never sees the
+        // count of a half-filled list.
+        updateRowVisibility()
+    }
+
+    private fun updateRowVisibility() {
+        val limit = collapsedRowCount ?: childCount
+
+        for (index in 0 until childCount) {
+            getChildAt(index).visibility = if (isExpanded || index < limit) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
+        // Set last, because this may call back into the host.
+        overflowRowCount = (childCount - limit).coerceAtLeast(0)
     }
 
     enum class Color(
